When the acquisition monitor clears the statistics of one instrument package, only that package's table rows are cleared. The overall good, bad and read counts keep every frame the package ever contributed. After a partial reset the summary figures no longer agree with the table, and there is no way to see how many frames a single package has produced.

The overall totals should drop the cleared package's frames. Callers should also be able to ask for the read, valid and error counts of one package. A full reset and the lost-bytes figure behave as before.

Today the class keeps three kinds of state side by side. There are the per-row `FrameStats` objects behind the table model. There is `lookupMap`, which takes a frame identifier to a row. And there are four plain `long` totals: `totalGoodFrames`, `totalBadFrames`, `totalRecoveredFrames` and `totalLostBytes`. Each `set…` method except `setLostBytes` first bumps a total unconditionally. It then updates the row only if the identifier is found in `lookupMap`. The totals are anonymous sums, so once a frame is counted there is no record of which identifier it came from.

That is why `reset(InstrumentPackage)` can only clear rows. Its own javadoc says "The overall totals are kept." It walks the package's frame definitions, finds each row through `lookupMap` and calls `frameStats.reset()`. It cannot subtract anything from `totalGoodFrames` or `totalBadFrames`, because nothing says how much of those sums belongs to the package. The monitor component calls both `reset()` and `reset(instrPkg)`, and it can add packages through `addInstrumentPackage`. In a multi-package session a per-package reset is a normal operation. After one, `getReadFrames()`, `getValidFrames()` and `getErrorFrames()` report figures that still include the cleared frames.

An example makes the mismatch concrete. Package P1 defines frames A and B, package P2 defines C, and all three have rows. Suppose A is reported valid three times, B has one checksum error, C is valid twice and C has one counter error. Then `totalGoodFrames` is 5, `totalBadFrames` is 2 and `getReadFrames()` gives "7". Now the monitor calls `reset(P1)`. The rows for A and B go back to zero, but the summary still says 7 read, 5 valid and 2 errors, while the only non-zero row is C with 2 valid and 1 error. What I want after `reset(P1)` is 2 valid, 1 error and "3" read.

The root cause is that the totals carry no attribution. The cure is to keep, next to the totals, a small per-identifier record of good and bad counts. I will hold it in a `HashMap` keyed by frame identifier, with a tiny private static class holding two `long` counters. Every place that increments a total now goes through one of two private helpers, `countGoodFrame` or `countBadFrame`. Each helper bumps the overall total and the identifier's record together, so the two cannot drift. `setValidFrames` uses the good helper. The four error setters (`setCheckSumFrameError`, `setFrameCounterError`, `setInvalidFrameError`, `setErrorFrameValues`) use the bad helper.

I considered deriving the totals from the `FrameStats` rows instead of keeping a separate map. That does not work. The totals deliberately count frames whose identifiers have no row. When the constructor is given a restricted `frameIDs` list, any other identifier still reaches `totalGoodFrames` but skips the row update. Summing rows would silently change what `getValidFrames()` returns for those sessions. I also do not want to depend on which getters `FrameStats` exposes for totals beyond the ones already used here. A record keyed by identifier, fed whether or not a row exists, keeps today's meaning of the totals exactly and adds attribution on top.

With the record in place, `reset(InstrumentPackage)` first removes each of the package's identifiers from the record. For each one removed, it subtracts that identifier's good and bad counts from the overall totals. After that, the existing row-clearing code runs unchanged. Using `remove` rather than `get` matters in one case. If a package somehow lists the same identifier twice, the second pass finds nothing, so the counts are subtracted only once. The javadoc has to change, because its sentence about keeping the totals becomes false. The new text says the package's counts leave the totals. It also notes that lost bytes and recovered frames are not tracked per frame and so are left alone.

The full `reset()` must clear the record along with the totals. Otherwise a later `reset(instrPkg)` would subtract counts that were already zeroed and drive the totals negative. One `clear()` call beside the zeroing of the totals handles that. The record also has to exist before anything can be counted. I create it in the constructor next to `lookupMap`, so the single-argument constructor, which delegates there, gets it too.

The second half of the request is visibility. Once counts are attributed, a package's own read, valid and error figures are a sum over its identifiers. I add `getReadFrames(InstrumentPackage)`, `getValidFrames(InstrumentPackage)` and `getErrorFrames(InstrumentPackage)`. They mirror the existing no-argument getters in name, return type and meaning: read is good plus bad, and recovered frames are not included. A private `sumFrameTotals` walks the package's frame definitions, skips identifiers it has already summed using a `HashSet`, and adds up the records it finds. The overloads take an `InstrumentPackage`, and the existing getters take no arguments, so every current call still resolves as it does today. That `HashSet` and the `Set` type need two new imports.

For the same scenario under the new lines, `getReadFrames(P1)` gives "4" and `getValidFrames(P1)` gives "3" before the reset. After `reset(P1)` both give "0". Meanwhile `getReadFrames(P2)` gives "3" both before and after. The overall `getReadFrames()` drops from "7" to "3", which now equals P2's figure.

There are a few edge cases I want to be honest about. Frames are attributed by identifier, not by package. If two packages define the same identifier, its counts appear in the per-package figures of both. Resetting either one removes those counts from the totals. The record cannot split them, and the rows behave the same way, since `lookupMap` also holds one row per identifier. File-header frames get no row from `updateFrameMap`, but if such an identifier is ever reported, it is counted and attributed like any other. A `null` identifier behaves as it does today for the totals. `HashMap` accepts a null key in `computeIfAbsent`, so nothing new can throw.

Some things stay deliberately untouched. `totalRecoveredFrames` and `totalLostBytes` are not per-frame quantities here. `setLostBytes` replaces a whole-stream figure, and nothing counts recovered frames per identifier. A package reset therefore leaves both as they are, and the full reset zeroes them as before. The row-level behaviour of every setter is unchanged: the same columns, the same `tableModel.setValueAt` calls and the same `lookupMap` check. `addInstrumentPackage` needs no change, because the record is keyed by identifier and does not care about row indexes.

Callers notice exactly two things. First, `reset(instrPkg)` now lowers the overall valid, error and read figures. Second, three new per-package getters exist. Everything the monitor component calls today still compiles and returns the same values, as long as no per-package reset happens.

A test should pin down the P1/P2 scenario, covering the overall and per-package strings before and after `reset(P1)`. It should check that `reset()` followed by `reset(P1)` leaves every figure at "0" rather than negative. It should check that a frame identifier with no row, as in a restricted `frameIDs` constructor, still counts toward its package and is subtracted by that package's reset. Finally, it should check that a package listing an identifier twice is neither double-counted by the getters nor double-subtracted by the reset.

@@ -4,8 +4,10 @@
 import com.lorremex.dacnet.instPkg.frame.TelemetryFrameDefn;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -21,6 +23,12 @@
      */
     private SortedMap<Integer, FrameStats> frameStatsMap;
     private Map<String, Integer> lookupMap;
+    /**
+     * Good and bad frame counts behind the overall totals, keyed by frame identifier. Frames
+     * without a table row are counted here as well, so the totals can be broken down and
+     * cleared per instrument package.
+     */
+    private Map<String, FrameTotals> frameTotalsMap;
     private FrameStatsTableModel tableModel;
     private long totalLostBytes;
     private long totalGoodFrames;
@@ -42,6 +50,7 @@
      */
     public DataAcquisitionsStats(InstrumentPackage instrPkg, List<String> frameIDs) {
         lookupMap = new HashMap<>();
+        frameTotalsMap = new HashMap<>();
         frameStatsMap = new TreeMap<>();
         if (frameIDs == null) {
             // grab all the frames available and create stats for the same
@@ -107,17 +116,25 @@
         totalBadFrames = 0;
         totalRecoveredFrames = 0;
         totalLostBytes = 0;
+        frameTotalsMap.clear();
         for (FrameStats frameStats : frameStatsMap.values()) {
             frameStats.reset();
         }
     }
 
     /**
-     * Clears only the rows of this package's frames. The overall totals are kept.
+     * Clears the rows of this package's frames and takes their good and bad counts out of the
+     * overall totals. Lost bytes and recovered frames are not tracked per frame and are kept.
      */
     public void reset(InstrumentPackage instrPkg) {
         for (TelemetryFrameDefn frameDefn : instrPkg.getTelemetryFrameDefns()) {
             String id = frameDefn.getIdentifier();
+            // remove, so an identifier listed twice is only subtracted once
+            FrameTotals totals = frameTotalsMap.remove(id);
+            if (totals != null) {
+                totalGoodFrames -= totals.good;
+                totalBadFrames -= totals.bad;
+            }
             if (lookupMap.containsKey(id)) {
                 int index = lookupMap.get(id);
                 FrameStats frameStats = frameStatsMap.get(index);
@@ -142,7 +159,7 @@
      */
     public void setValidFrames(String frameID) {
         // The total counts every frame, but the row is updated only for identifiers in lookupMap.
-        totalGoodFrames += 1;
+        countGoodFrame(frameID);
         // get the frame stats
         Integer rowIndex = lookupMap.get(frameID);
         if (rowIndex != null) {
@@ -167,7 +184,7 @@
      * @param frameID
      */
     public void setCheckSumFrameError(String frameID) {
-        totalBadFrames += 1;
+        countBadFrame(frameID);
         // get the frame stats
         Integer rowIndex = lookupMap.get(frameID);
         if (rowIndex != null) {
@@ -185,7 +202,7 @@
      * @param frameID
      */
     public void setFrameCounterError(String frameID) {
-        totalBadFrames += 1;
+        countBadFrame(frameID);
         Integer rowIndex = lookupMap.get(frameID);
         if (rowIndex != null) {
             FrameStats data = frameStatsMap.get(rowIndex);
@@ -201,7 +218,7 @@
      * @param frameID
      */
     public void setInvalidFrameError(String frameID) {
-        totalBadFrames += 1;
+        countBadFrame(frameID);
         // get the frame stats
         Integer rowIndex = lookupMap.get(frameID);
         if (rowIndex != null) {
@@ -220,7 +237,7 @@
      * @param frameID
      */
     public void setErrorFrameValues(String frameID) {
-        totalBadFrames += 1;
+        countBadFrame(frameID);
         // get the frame stats
         Integer rowIndex = lookupMap.get(frameID);
         if (rowIndex != null) {
@@ -251,4 +268,82 @@
     public String getLostBytes() {
         return String.valueOf(totalLostBytes);
     }
+
+    /**
+     * Counts both good and bad frames of this package's frames. Recovered frames are not
+     * included.
+     *
+     * @param instrPkg Instrument Package
+     */
+    public String getReadFrames(InstrumentPackage instrPkg) {
+        FrameTotals totals = sumFrameTotals(instrPkg);
+        return String.valueOf(totals.good + totals.bad);
+    }
+
+    /**
+     * @param instrPkg Instrument Package
+     */
+    public String getValidFrames(InstrumentPackage instrPkg) {
+        return String.valueOf(sumFrameTotals(instrPkg).good);
+    }
+
+    /**
+     * @param instrPkg Instrument Package
+     */
+    public String getErrorFrames(InstrumentPackage instrPkg) {
+        return String.valueOf(sumFrameTotals(instrPkg).bad);
+    }
+
+    /**
+     * Counts a good frame in the overall total and against its identifier.
+     *
+     * @param frameID
+     */
+    private void countGoodFrame(String frameID) {
+        totalGoodFrames += 1;
+        totalsFor(frameID).good += 1;
+    }
+
+    /**
+     * Counts a bad frame in the overall total and against its identifier.
+     *
+     * @param frameID
+     */
+    private void countBadFrame(String frameID) {
+        totalBadFrames += 1;
+        totalsFor(frameID).bad += 1;
+    }
+
+    private FrameTotals totalsFor(String frameID) {
+        return frameTotalsMap.computeIfAbsent(frameID, id -> new FrameTotals());
+    }
+
+    /**
+     * Adds up the counts of every frame identifier of the package, each identifier once.
+     *
+     * @param instrPkg Instrument Package
+     */
+    private FrameTotals sumFrameTotals(InstrumentPackage instrPkg) {
+        FrameTotals sum = new FrameTotals();
+        Set<String> seen = new HashSet<>();
+        for (TelemetryFrameDefn frameDefn : instrPkg.getTelemetryFrameDefns()) {
+            String id = frameDefn.getIdentifier();
+            if (seen.add(id)) {
+                FrameTotals totals = frameTotalsMap.get(id);
+                if (totals != null) {
+                    sum.good += totals.good;
+                    sum.bad += totals.bad;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Good and bad frame counts of one frame identifier.
+     */
+    private static final class FrameTotals {
+        private long good;
+        private long bad;
+    }
 }
